The driver match list on the sender's match screen does more work than it needs to while the user scrolls, pages and refreshes. Appending a page compares every incoming entry with every row already loaded, so each page costs more than the last. Every scroll callback sets the back-to-top button again. Every list or order callback also reapplies header state that has usually not changed, which can trigger extra layout. Make this repeated work depend on what actually changed. The rows, their order, the labels, the header behaviour and the button must look exactly as they do today.

The clearest cost is in the append branch of showMatchList. For each entry in orderList it calls adapter.data.contains(it), and contains on a list walks the rows until it finds a match. A new entry has no match, so it is compared with every loaded row. New entries are the normal case when paging, so the worst case is also the common one, and the callback runs on the main thread while the user is scrolling towards the end.

With 60 rows loaded and a page of 20 new entries, the present loop makes 1200 equality checks before addData is called. With 200 rows loaded, the same page needs 4000. If I put the loaded rows in a hash set first, the first case becomes 60 insertions and 20 lookups, and the second becomes 200 insertions and 20 lookups. Each page then grows with the row count plus the page size, not with their product.

The filter has to give the same result. At present arrayList is filled while adapter.data stays untouched, so two equal entries inside one incoming page are both appended if neither is loaded yet. Checking against a snapshot taken before filtering keeps that. If I added entries to the set as I went, or ran distinct over the page, such a pair would collapse into one row, and that is a different result.

I considered keeping one long-lived set beside the adapter, which would avoid hashing the loaded rows again for each page. It would have to follow every replacement and every clearing of the list, and it would go wrong if an entry's fields changed after it was stored. A set built inside the branch has neither problem, and one linear pass over the loaded rows is cheap next to the nested comparison.

The set does depend on HitchMatchPassengerEntity having a hashCode that agrees with its equals. A data class, or a class that overrides neither method, satisfies that. A class that overrides only equals would let duplicates through, so this has to be checked before the change goes in. I also leave the addData call in place when nothing new remains, because the present code makes that call too and the adapter may react to it.

The second place is onScrolled. RecyclerView calls it for each scroll step, and the listener ends every call with ivBackTop.setVisible, although the answer changes only when the first visible position crosses the threshold. Each call is probably cheap, but this is the most frequently executed code in the screen, so I want it to touch the button only on a real transition.

Take first visible positions 3, 4, 5 and 6 in successive callbacks. The present listener calls setVisible four times, with false, false, true and true. If I remember the last applied value, the callback for 3 applies false, 4 does nothing, 5 applies true and 6 does nothing. The comparison stays greater than 4, so the button still appears at position 5.

The remembered value needs a starting state. If it began as false, the first callback would be skipped whenever the answer is false, and a button that the layout starts as visible would then stay on screen. I therefore use a nullable Boolean that starts as null, so the first callback always applies its answer as it does today. This adds to the state that the file's opening comment lists as the only state kept between callbacks, so that comment has to name it too.

The third place is updateAppBarScrollFlags. It computes the flags from adapter.data.size > 2 and then always assigns the layout params back to expressSenderMatchHeadView. Assigning layout params requests a layout pass even if nothing in them differs. Growing from 20 rows to 40 gives SCROLL_FLAG_SCROLL with SCROLL_FLAG_ENTER_ALWAYS both times, yet the present code still asks for a layout while the user is paging.

I compute the flags first, compare them with params.scrollFlags, and return if they are equal. Going from 2 rows to 3 still changes the flags and still assigns the params, and so does dropping back to 2. The comparison reads the real params rather than a cached copy, so whatever flags the layout file sets initially are handled: the first call corrects them if they differ and leaves them if they already match.

The list header has the same kind of waste. showOrderInfo calls adapter.setHeaderView(headView) each time order info arrives, although headView is one lazily created view and never a different one. After the first call the view already has a parent inside the adapter's header container, and passing it again probably removes and re-adds it there. Checking headView.parent == null attaches it on the first order callback only, and it needs no extra flag that could disagree with the view tree.

The labels in that header are also rewritten with the text they already hold, both in showOrderInfo and when showMatchList replaces the list. Setting text on a TextView can request layout even when the text is equal, so a small helper compares before writing. If tvAddFee already shows the add text and the order arrives with a thanksFee of 0, the present code writes that text again and the new code leaves the view alone. With a positive fee the formatted string differs from the add text, so it is written as before. The helper compares with plain equality, so a styled text that does not equal the string is simply written.

I leave a few nearby things as they are. The row that hides rlFee for orderPayType 2 keeps its one-way behaviour, since changing it would alter what the user sees. The replace branch keeps its setNewData call, its fade and its finishRefresh, because a replaced list really does need to be drawn again. None of these depends on comparing the old state with the new one in the way the other places do.

Tests should pin down results as well as the saved work. For appending, a page should mix a loaded entry, a new entry and a new pair of equal entries, and the expected outcome is that only the loaded one is dropped and the order is kept. For scrolling, a sequence that crosses position 5 in both directions should show and hide the button once per crossing. For the app bar, sizes 2, 3, 4 and 2 should leave the right flags each time, with no params assignment between 3 and 4. A second order callback should leave exactly one header in the list and still update a fee that has changed.

@@ -3,8 +3,9 @@
  * app-bar header and the matching drivers in a paged list under a second header view. The activity
  * is the presenter's View. The presenter handles the intent, loading, paging, cancelling, and fee
  * and photo actions, then calls back here to fill the header, replace or extend the list, and
- * switch between the loading, refresh and empty states. The refreshing flag and the texts of the
- * header labels are the only state this screen keeps between those callbacks.
+ * switch between the loading, refresh and empty states. The refreshing flag, the last applied
+ * back-to-top visibility and the texts of the header labels are the only state this screen keeps
+ * between those callbacks.
  */
 package com.cytavel.express.business.match
 
@@ -64,6 +65,12 @@
     private var refreshing = false
 
     /**
+     * The visibility the scroll listener last applied to the back-to-top button. It is null until
+     * the first scroll callback, so that the first answer always reaches the view.
+     */
+    private var backTopShown: Boolean? = null
+
+    /**
      * Created on first use. init() registers it with the base class through setPresenter, and
      * onCreate then drives it.
      */
@@ -148,14 +155,15 @@
         expressSenderMatchHeadView.setPassengerHeaderData(orderDetail)
         expressSenderMatchHeadView.setWaitText(wayPointStr)
         orderDetail.goodsInfo?.apply {
-            headView.tvTakePic.text = if(hasPhoto){
+            val photoText = if(hasPhoto){
                 getString(R.string.express_has_photo)
             }else{
                 getString(R.string.express_add)
             }
+            updateHeadLabel(headView.tvTakePic, photoText)
         }
         orderDetail.priceInfo?.apply {
-            headView.tvAddFee.text = if (this.thanksFee <= 0) {
+            val feeText = if (this.thanksFee <= 0) {
                 getString(R.string.express_add)
             } else {
                 getString(
@@ -163,13 +171,16 @@
                     this.thanksFee.formatMoney()
                 )
             }
+            updateHeadLabel(headView.tvAddFee, feeText)
         }
         if(orderDetail.orderPayType == 2){
             headView.rlFee.visibility = View.GONE
         }
-        // Attaches the list header each time order info arrives, so it appears only after the
-        // first order callback.
-        adapter.setHeaderView(headView)
+        // Attaches the list header on the first order callback. Later callbacks find it already
+        // in place and only update its labels, so the header is not laid out again for nothing.
+        if (headView.parent == null) {
+            adapter.setHeaderView(headView)
+        }
     }
 
     override fun showCancelDialog(
@@ -189,19 +200,18 @@
 
 
     /**
-     * When more is true, only entries the adapter does not already contain (compared with
-     * contains) are appended, and the page is marked complete. Otherwise the whole list is
+     * When more is true, only entries the adapter does not already contain (compared through a
+     * hash set) are appended, and the page is marked complete. Otherwise the whole list is
      * replaced and faded in over 1000 ms, and the pull-refresh indicator stops.
      */
     override fun showMatchList(orderList: List<HitchMatchPassengerEntity>, more: Boolean) {
         srlMatchOrders.show()
         if (more) {
-            val arrayList = ArrayList<HitchMatchPassengerEntity>()
-            orderList.forEach {
-                if (!adapter.data.contains(it))
-                    arrayList.add(it)
-            }
-            adapter.addData(arrayList)
+            // A snapshot of the loaded rows, so each incoming entry costs one lookup instead of a
+            // walk over every row. Equal entries within the new page are all kept.
+            val loadedOrders = adapter.data.toHashSet()
+            val newOrders = orderList.filterNot { it in loadedOrders }
+            adapter.addData(newOrders)
             adapter.loadMoreComplete()
         } else {
             adapter.setShowBubble(refreshing)
@@ -212,7 +222,7 @@
             rvMatchOrders.animation = animation
             animation.start()
             srlMatchOrders.finishRefresh()
-            headView.tvInviteText.text = getString(R.string.express_match_driver)
+            updateHeadLabel(headView.tvInviteText, getString(R.string.express_match_driver))
         }
         // Hides an empty view left over from an earlier empty result now that rows exist.
         if (adapter.emptyView.isShown) {
@@ -366,7 +376,13 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // The header view counts as position 0 once it is set, so the back-to-top button
                 // appears when the first visible position is 5 or more.
-                ivBackTop.setVisible(layoutManager.findFirstVisibleItemPosition()>4)
+                val showBackTop = layoutManager.findFirstVisibleItemPosition()>4
+                // This callback runs for every scroll step, so the button is touched only when
+                // the answer differs from the last one applied.
+                if (backTopShown != showBackTop) {
+                    backTopShown = showBackTop
+                    ivBackTop.setVisible(showBackTop)
+                }
             }
         })
         ivBack.setOnClickListener(){
@@ -457,17 +473,34 @@
      * 2、HeadView的scrollFlags为SCROLL_FLAG_SCROLL，才跟随外部滚动，SCROLL_FLAG_NO_SCROLL为固定在头部显示。
      */
     private fun updateAppBarScrollFlags(){
-        (expressSenderMatchHeadView.layoutParams as AppBarLayout.LayoutParams).apply {
-            // Example: with 3 rows the header scrolls off with the list and comes back on any
-            // downward scroll; with 2 rows or fewer it stays pinned.
-            scrollFlags = if (adapter.data.size > 2) {//数据大于2时可以跟随外部滚动
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-            } else {
-                AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-            }
-            // Assigns the params back so the changed flags take effect.
-            expressSenderMatchHeadView.layoutParams = this
-        }
+        val params = expressSenderMatchHeadView.layoutParams as AppBarLayout.LayoutParams
+        // Example: with 3 rows the header scrolls off with the list and comes back on any
+        // downward scroll; with 2 rows or fewer it stays pinned.
+        val flags = if (adapter.data.size > 2) {//数据大于2时可以跟随外部滚动
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        } else {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        }
+        // Assigning layout params requests a layout pass, so flags that already match are left
+        // alone. Most pages end here.
+        if (params.scrollFlags == flags) {
+            return
+        }
+        params.scrollFlags = flags
+        // Assigns the params back so the changed flags take effect.
+        expressSenderMatchHeadView.layoutParams = params
+    }
+
+    /**
+     * Writes a label of the list header only when its text differs. Setting the text of a TextView
+     * can request a layout pass even when the text is the same, and the header is part of the
+     * scrolling list.
+     */
+    private fun updateHeadLabel(label: TextView, text: String) {
+        if (label.text == text) {
+            return
+        }
+        label.text = text
     }
 
 }
